Several tests in MainActivityTest stop waiting too early, so they can pass or fail by timing. The split-screen check for exactly one open stops at the first stream and misses a later extra one. The digit and channel-key test sends the next key without knowing that the previous channel was requested. The start-up helper continues even if nothing played, and the failed-source test does not wait for the error message. Each check should wait for what it asserts, and stream lists should be compared only once they stop growing. No existing check may be weakened.

These tests judge playback by the paths that the players request, so each one depends on when it looks at the list. At present awaitStreams(count) idles while fewer than count streams have arrived or the content view is missing. That is a lower bound only: it says that enough has arrived, and nothing about whether more is on its way.

The clearest victim is the split-screen test that expects pane zero's channel to keep playing. Its comment promises exactly one open, /c1, and no other channel, but it calls awaitStreams(1) and compares at once. Suppose that the split opens /c1 and, a moment later, a second pane wrongly opens /c2. If the comparison falls between the two, streams() is [/c1], the assertion holds, and the bug that the test exists to catch goes through.

With a settling step the same sequence gives a different answer. The wait for one stream ends at /c1, then two more idle() rounds run. /c2 arrives during them, so the count has grown from 1 to 2 and another two rounds follow. The comparison then sees [/c1, /c2] against [/c1] and fails, as it should. When /c1 really is alone, the count stays at 1 and the check passes after those two extra rounds.

The test for digits and channel keys has the opposite weakness, because it can fail when the app is right. It sends all its keys and only then waits for five opens. If the request for /c2 is slow to leave the player, CHANNEL_DOWN may replace that channel before the request is made. The list then becomes /c1, /c3, /c2, /c3, which has four entries, so awaitStreams(5) uses up all its rounds and the comparison fails.

I therefore want that test to check the list after each step: /c1 after the split, then /c2, /c3, /c2 and /c3 in turn. The final expectation is still the same five paths in the same order. The steps also make a failure easier to read, because it points at the key that went wrong instead of at a whole sequence.

Splitting the last group of keys needs some care, since the comment there says that 3, the first key after the channel list closes, acts at once. Waiting between the picking CENTER and the 3 sends no key, so 3 is still the first key after the list. The key helper probably idles after each key already, so the extra rounds only lengthen a pause that exists. I keep the comment beside that key so that its purpose is not lost.

start() has a quieter gap. It calls awaitStreams(1), which never fails by itself, and then adds up before in a do-while loop. If no stream opens within the 300 rounds, streams() is empty, before stays 0, and the only assertion left concerns the name CCTV1 on the screen. A late /c1 from the start would then count as an open made by the test's own keys. The helper should insist that /c1 was requested before it takes the count.

The count itself must mean what it means now. If the start leads to /c1 twice, because an earlier screen also plays the new source, the present loop adds 2 to before and then finds streams() empty. Settling first and then assigning before from streams().size gives the same 2, since before is 0 until that point. The only difference is that the loop now lives in one place that the assertions can share.

That loop has no upper limit at present: if opens never stop, start() never returns. Once every stream comparison uses it, I want a limit, so settle() gives up after 50 tries and throws an AssertionError that lists the streams. A player that reopens endlessly then shows up as a failed test with evidence instead of a hung build.

The failed-source test waits only until the content view exists, and then asserts that the text contains 404. Nothing in those lines guarantees that the message is there as soon as the view is. If the view comes first with a loading text, the assertion runs too soon. Waiting for the text 404 itself removes that assumption, and the assertion after the wait still reports whatever the screen shows if the message never comes.

The M3U start test does wait for the right things, the name and /c1, but with its own loop of 300 sleeps of 10 ms, so about three seconds. The shared helper idles in rounds of ten such sleeps, which gives roughly thirty seconds on a slow machine and costs little on a fast one. That test also builds its failure message from opened.toString() outside the lock that its own condition takes. Kotlin evaluates the message even when the check passes, so a request recorded at that moment could break the iteration. A copy taken under the lock avoids this.

To share one wait, the two tests with local activity and screen helpers can use the class's own activity property and helpers. That requires view() to allow for a missing content view, because its present cast fails when there is no child yet. I make it nullable and let screen() return an empty string in that case, which is what the local screen() in the M3U test already does. The double-tap test touches the view directly after start(), so it can assert there that the view is not null.

I considered simply adding a fixed pause before each comparison. That would leave the digit test's race between keys untouched, and any fixed length would be either too short on a loaded machine or wasteful elsewhere. Closing earlier screens would reduce the foreign opens in start(), but it does nothing for late opens from the current screen, and other test classes may leave screens behind too. Waiting for a goal and then for quiet addresses the actual cause.

One limit remains: quiet for two idle() rounds is evidence, not proof, and an open that comes later still escapes. This is the same measure of quiet that start() relies on today, so I keep it instead of slowing every comparison further. An expected list that never fills still costs the full wait before it fails, as it does now. What has to hold afterwards is that every expected path, its order and the menu texts are checked at least as strictly as before.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric over a local HttpServer that records every requested path
  * in opened, and drives the main looper by hand with idle() while server threads answer. Playback
  * is judged only by which /c paths the players request. streams() skips the first before entries,
- * so after start() it lists only opens made by the test's own keys and touches. Tests that need no
- * channels build their own activity and server context, or none at all.
+ * so after start() it lists only opens made by the test's own keys and touches. assertStreams()
+ * compares that list only once it has stopped growing, so a late extra open is not missed. Tests
+ * that need no channels build their own activity and server context, or none at all.
  */
 package app.iptv
 
@@ -68,33 +69,62 @@
         }
         AppHelpers.prefs.edit().putString("IPTV_SOURCE_URL", "$base/tv.txt").putString("EPG_XML_URL", "$base/e.xml").commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // First waits for CCTV1's open. Then, while new opens keep arriving (earlier tests'
-        // screens also play the new source), it adds them to before and idles again. For example,
-        // opens /c1 and /c1 make before 2, and streams() is then empty.
-        awaitStreams(1)
-        do {
-            before += streams().size
+        // First waits for CCTV1's name and open, then until no more opens arrive, since earlier
+        // tests' screens also play the new source. For example, opens /c1 and /c1 make before 2,
+        // and streams() is then empty.
+        await { screen().contains("CCTV1") && "/c1" in streams() }
+        settle()
+        assertTrue(openedPaths().toString(), "/c1" in streams())
+        before = streams().size
+        assertTrue(screen(), screen().contains("CCTV1"))
+    }
+
+    /**
+     * The ComposeView the activity set as its content, or null while it is not there yet.
+     */
+    private fun view() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView?
+
+    /** The text on the screen, empty while the content view is not there yet. */
+    private fun screen() = view()?.screenText() ?: ""
+
+    /** A copy of all the paths requested so far, taken under the lock. */
+    private fun openedPaths() = synchronized(opened) { opened.toList() }
+
+    /** The streams the players opened since the start, in order. */
+    private fun streams() = openedPaths().filter { it.startsWith("/c") }.drop(before)
+
+    /**
+     * Idles for up to 300 rounds, only until the condition holds; it never fails itself, so the
+     * caller's assertion reports a timeout.
+     */
+    private fun await(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            idle()
+        }
+    }
+
+    /**
+     * Idles until two rounds in a row bring no new stream, and fails if the streams still keep
+     * coming after 50 tries.
+     */
+    private fun settle() {
+        repeat(50) {
+            val seen = streams().size
             repeat(2) { idle() }
-        } while (streams().isNotEmpty())
-        assertTrue(screen(), screen().contains("CCTV1"))
-    }
-
-    /**
-     * The ComposeView the activity set as its content; the cast fails if it is not there yet.
-     */
-    private fun view() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-
-    private fun screen() = view().screenText()
-
-    /** The streams the players opened since the start, in order. */
-    private fun streams() = synchronized(opened) { opened.filter { it.startsWith("/c") }.drop(before) }
-
-    /**
-     * Idles for up to 300 rounds, only while fewer than count streams have arrived or the content
-     * view is missing; it never fails itself, so the caller's assertion reports a timeout.
-     */
-    private fun awaitStreams(count: Int) = repeat(300) {
-        if (streams().size < count || activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount == 0) idle()
+            if (streams().size == seen) return
+        }
+        throw AssertionError("Streams keep opening: ${streams()}")
+    }
+
+    /**
+     * Waits for as many streams as expected, then until no more arrive, and only then compares:
+     * a missing, a wrong and an extra open all fail.
+     */
+    private fun assertStreams(vararg expected: String) {
+        await { streams().size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), streams())
     }
 
     /**
@@ -136,22 +166,13 @@
             exchange.responseBody.use { it.write(body) }
         }
         AppHelpers.prefs.edit().putString("IPTV_SOURCE_URL", "$base/tv.m3u").putString("EPG_XML_URL", "$base/e.xml").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Nullable, since the content view may not exist yet while the source loads.
-        fun screen() = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView?)?.screenText() ?: ""
-        // Up to 300 rounds, until both the name shows and /c1 has been requested.
-        repeat(300) {
-            if (!screen().contains("CCTV1") || synchronized(opened) { "/c1" !in opened }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Until both the name shows and /c1 has been requested.
+        await { screen().contains("CCTV1") && "/c1" in openedPaths() }
         assertTrue(screen(), screen().contains("CCTV1"))
-        assertTrue(opened.toString(), synchronized(opened) { "/c1" in opened })
+        assertTrue(openedPaths().toString(), "/c1" in openedPaths())
         // BACK with no menu open finishes the activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        key(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
 
@@ -160,14 +181,12 @@
         AppHelpers.prefs.edit().putString("IPTV_SOURCE_URL", "$base/missing.m3u").commit()
         // Every path gets 404, so the playlist load fails.
         server.createContext("/") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun view() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView?
-        repeat(300) { if (view() == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        assertTrue(view()?.screenText(), view()!!.screenText().contains("404"))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view()!!.screenText(), view()!!.screenText().contains("主菜单"))
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits for the message itself: the content view alone does not mean the load has failed yet.
+        await { screen().contains("404") }
+        assertTrue(screen(), screen().contains("404"))
+        key(KeyEvent.KEYCODE_MENU)
+        assertTrue(screen(), screen().contains("主菜单"))
     }
 
     @Test
@@ -221,23 +240,29 @@
     fun splitScreenKeepsPaneZerosChannelPlaying() {
         start()
         splitLeftRight()
-        awaitStreams(1)
-        // Exactly one open since start(): /c1, and no other channel.
-        assertEquals(listOf("/c1"), streams())
+        // Exactly one open since start(): /c1, and no other channel, not even a late one.
+        assertStreams("/c1")
     }
 
     @Test
     fun whileSplitDigitsPlayInTheFocusedPaneAndChannelKeysSwitchTheActiveOne() {
         start()
         splitLeftRight()
-        // Pane 1 focused: 2 plays CCTV2 there; made active, CHANNEL_DOWN moves it on to CCTV3.
+        // Each step's open is awaited before the next key, which could otherwise replace the
+        // channel before its stream is requested. The split itself opens /c1.
+        assertStreams("/c1")
+        // Pane 1 focused: 2 plays CCTV2 there.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_2)
+        assertStreams("/c1", "/c2")
+        // Made active, CHANNEL_DOWN moves it on to CCTV3.
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        // Its channel list picks CCTV2; the first key after the list closes, 3, acts at once.
-        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_3)
-        // Five opens: /c1 from the split, then the four the comments above trace.
-        awaitStreams(5)
-        assertEquals(listOf("/c1", "/c2", "/c3", "/c2", "/c3"), streams())
+        assertStreams("/c1", "/c2", "/c3")
+        // Its channel list picks CCTV2.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertStreams("/c1", "/c2", "/c3", "/c2")
+        // The first key after the list closes, 3, acts at once.
+        key(KeyEvent.KEYCODE_3)
+        assertStreams("/c1", "/c2", "/c3", "/c2", "/c3")
     }
 
     @Test
@@ -247,7 +272,7 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Two down/up pairs at the same time and point (500, 300) are dispatched straight to
             // the view as a double tap.
-            view().dispatchTouchEvent(MotionEvent.obtain(time, time, it, 500f, 300f, 0))
+            view()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 500f, 300f, 0))
         }
         idle()
         assertTrue(screen(), screen().contains("> 节目单\n"))
